An animation for a view that never gets laid out waits for that layout with no limit, so its start and end callbacks may never arrive and an ad flow depending on them can stall. Whoever creates the animation controller should be able to set a maximum layout wait, after which work continues with the view as it is. Without a limit, behaviour must stay as today.

`awaitLayoutImmediate` switches to the main dispatcher and returns whatever `view.awaitLayout()` returns. Nothing bounds that call. `awaitLayout()` probably suspends until a layout pass happens, so a view that is never attached, or whose parent never lays it out, keeps the coroutine suspended for as long as `coroutineScope` lives. The code that waits here probably goes on to prepare or start an animator and pass it the callbacks, so none of that happens for such a view. The constructor takes only a scope and the dispatchers, which leaves the creator of the controller no way to choose a limit.

I want the limit as an optional constructor value, `layoutTimeoutMillis`, with `null` as its default. A fixed limit built into the function would be shorter, but it would change timing for everybody, and a sensible value depends on the host screen. A parameter on each animation method would spread the choice over many signatures, and those methods override `AnimationController`, which I do not want to touch. Every layout wait in `awaitLayoutImmediate` can share one value, so the bound belongs there.

When the time runs out, I return the same `view` instead of throwing or returning null. The function keeps its non-null `View` result, and its callers need no new branch. The cost is that an animator may then work with a view whose width and height are still zero, so a movement based on size may not show. That seems better than an ad flow that never hears back, and it only affects creators who ask for a limit. `withTimeoutOrNull` fits because it turns its own timeout into null, while cancellation of the surrounding scope still propagates as usual.

Take a limit of 500 and a view that is never laid out. Today the call stays suspended; with the limit, it returns the view after about 500 ms. If the view is laid out after 120 ms instead, both versions return at that point, because the limit is not reached. With `null`, the code calls `view.awaitLayout()` directly, exactly as now. A value of zero or less makes `withTimeoutOrNull` return null at once, so there is no wait at all, and I state that in the parameter's documentation. The comment saying that a phase always waits for layout also needs the limit added, since it would otherwise promise too much.

The timeout only works if `awaitLayout()` responds to cancellation, and ideally it drops its layout listener at that point; that still has to be checked. Tests should use virtual time and pin down three cases: a view that is never laid out continues once the limit passes, a view laid out before the limit continues at its layout, and a controller created without a limit still waits after a long stretch of virtual time.

@@ -22,10 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param layoutTimeoutMillis the longest time, in milliseconds, that a single wait for a view's
+ * layout may take. When it runs out, work continues with the view as it is, which may still have
+ * no size. Null waits without a limit, and zero or less does not wait at all.
+ */
 internal class DefaultAdAnimationController(
     private val coroutineScope: CoroutineScope,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    private val layoutTimeoutMillis: Long? = null
 ) : AnimationController {
 
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * A phase always waits for layout before its animator is prepared.
+     * A phase always waits for layout before its animator is prepared, but no longer than
+     * layoutTimeoutMillis when that is set.
      */
     override fun addAndPrepare(adPhase: AdOverlayRenderer, eventType: AnimationEventType) {
         coroutineScope.launch(coroutineDispatchers.main()) {
@@ -231,11 +239,19 @@
         }
     }
 
-    // Suspends until the view has been laid out
+    // Suspends until the view has been laid out, or until layoutTimeoutMillis has passed when it
+    // is set. The view is returned in both cases, so the caller carries on either way.
     private suspend fun awaitLayoutImmediate(view: View): View {
         // Layout is awaited on the main dispatcher, where the view is handled.
         return withContext(coroutineDispatchers.main()) {
-            view.awaitLayout()
+            if (layoutTimeoutMillis == null) {
+                view.awaitLayout()
+            } else {
+                // Null means that the time ran out before the layout came.
+                withTimeoutOrNull(layoutTimeoutMillis) {
+                    view.awaitLayout()
+                } ?: view
+            }
         }
     }
 }
